On the service centre screen, opening the replacement process or returns screen swaps the content instantly, with no visual cue that the user has moved somewhere new, and Back is just as abrupt. Both moves should fade smoothly, in each direction, so the navigation is easier to follow.

Both navigation branches do the same thing: they begin a transaction, call replace() on the main_fragment container with a new ReplacementProcessFragment or a new ReturnsFragment, add it to the back stack and commit. Neither transaction is given any animation, so one screen vanishes and the next appears in its place. Since Back reverses that same recorded transaction, the return trip has no motion either.

The fade belongs on the transaction itself, because the back stack entry remembers it and can play it on the way back. setCustomAnimations has a four-argument form: the first pair covers opening and the second pair covers popping. The two-argument form would leave Back as abrupt as it is today. A one-line setTransition call is the obvious alternative, but it leaves the exact motion to the fragment library, and I prefer to state the fade explicitly. The platform already ships android.R.anim.fade_in and fade_out, so no new resource is needed. The four values go in one small private helper so the two branches cannot drift apart.

Order matters here: custom animations apply only to operations added after the call, so the helper has to run before replace(). Placed after it, the code would compile and nothing would fade. The container, the fragments, the null tag, the null back stack name and the use of commit() all stay as they are. One thing to check by hand is fast repeated tapping, since the leaving screen probably stays drawn for a moment while it fades.

Take a tap that opens ReturnsFragment. At present the service centre content is swapped out in one step, and Back swaps it in again the same way. With the fade set, the old content fades out while the returns screen fades in, and Back plays the same pair in reverse roles. ReplacementProcessFragment behaves identically. A test should pin down that each tap still adds exactly one back stack entry and that Back still restores the service centre; the motion itself is best judged on a device.

@@ -46,6 +46,9 @@
                 FragmentManager supportFragmentManager = owner.requireActivity().getSupportFragmentManager();
                 supportFragmentManager.getClass();
                 androidx.fragment.app.FragmentTransaction backStackRecord = supportFragmentManager.beginTransaction();
+                // Custom animations only affect operations added after them, so the fade has to be
+                // set before replace().
+                setCrossFade(backStackRecord);
                 backStackRecord.replace(ViewIds.main_fragment, new ReplacementProcessFragment(), null);
                 // addToBackStack lets Back return to the service centre screen, and commit()
                 // schedules the transaction rather than running it at once.
@@ -56,9 +59,20 @@
                 FragmentManager supportFragmentManager2 = owner.requireActivity().getSupportFragmentManager();
                 supportFragmentManager2.getClass();
                 androidx.fragment.app.FragmentTransaction backStackRecord2 = supportFragmentManager2.beginTransaction();
+                setCrossFade(backStackRecord2);
                 backStackRecord2.replace(ViewIds.main_fragment, new ReturnsFragment(), null);
                 backStackRecord2.addToBackStack(null);
                 backStackRecord2.commit();
         }
     }
+
+    // Fades the old screen out and the new one in. The first pair of animations plays when the
+    // screen is opened, the second pair when Back pops the transaction again.
+    private static void setCrossFade(FragmentTransaction transaction) {
+        transaction.setCustomAnimations(
+                android.R.anim.fade_in,
+                android.R.anim.fade_out,
+                android.R.anim.fade_in,
+                android.R.anim.fade_out);
+    }
 }
